Tests of the chat info screen can only prepare a group in which everybody invited has also joined. A real group also has people who have not answered their invitation and people who have left, and today a test has to prepare either case by hand. Let the group setup take such people alongside the joined ones, and let a test ask for someone's membership as the app's own user, since a group with only unanswered invitations has nobody else inside. Groups set up the present way must come out as they do now.

`createGroup` has one notion of a participant. Each pair in `joined` goes into the `invite` list of the createRoom request, and then the `joined.forEach` loop signs that same person in and posts to the room's join endpoint. Every invited person therefore ends up with membership `join`. The function offers no way to stop after the invitation, nor to go one step further and have somebody leave.

Both missing states matter for a screen that presents a group's people. An unanswered invitation and a departed member are ordinary states of a Matrix room, and a member list can easily treat either of them as a present member. A test that wants such a group now has to repeat the createRoom call or add its own requests after `createGroup`, although this setup is the helper's purpose.

I add two optional parameters after the vararg. `pending` is a list of logins only, because nobody signs in for those people and a password would serve no purpose. `left` is a list of login and password pairs, because these people must act for themselves: they join and then leave. Both default to an empty list. Kotlin requires parameters after a vararg to be passed by name, so a positional call such as `createGroup(name, "buyer" to "pw")` keeps its meaning, and a new call states plainly which group is which.

Another possibility is a single list in which every person carries a target membership. That would need a new type or magic strings, and it would sit awkwardly beside the existing vararg of pairs. Separate functions for inviting and leaving are also possible, but then a test would create the room first and invite later, so the app could meet the room before the invitation exists. Putting everyone into the createRoom request keeps the invitations part of the room from its start, as they already are for `joined`.

Take `createGroup("Двор", "buyer" to "pw")`. Under the present lines `invite` is `["@buyer:localhost"]`, followed by one join. Under the new lines the list is the same, because `left` and `pending` contribute nothing, and the join loop runs over the same single person. The loop over `left` has no elements, so no leave request is sent. Existing setups therefore send the same requests in the same order.

Now add `pending = listOf("courier")` and `left = listOf("seller" to "pw2")` to that call. The present signature cannot accept it. With the new lines, `invite` becomes `["@buyer:localhost", "@seller:localhost", "@courier:localhost"]`. The buyer and the seller join, and then the seller posts to the leave endpoint. The memberships should end as `join` for the buyer, `leave` for the seller and `invite` for the courier. I run the leaves in a second loop after all the joins, so that the whole group has assembled before anybody goes. This signs each departing person in twice, which is a small cost for two loops that are easy to read.

Reading the result back has a gap of its own. `membership` requires a `login` pair, and its comment says that this person must be in the room. In a group made only with `pending`, the single person inside is the app's user, and the test may have no password pair for that user. `roomState` already solves the same problem by taking the token from the app's `store`, so I add a `membership` extension on `AppState` that does likewise. The existing three-argument function keeps its signature and still reads as the given login.

Both readers need the same lookup in the `chunk` list of the members answer. I keep that code as it is and put it into a private function that takes the decoded answer and the user id. I pass the answer rather than a token so that the helper only interprets data and each caller decides who is asking. The `UNCHECKED_CAST` suppression moves with the casts. The lookup still returns null when no entry has the wanted `state_key`, which separates a stranger to the room from somebody with membership `leave`.

One timing issue deserves a sentence in the comment of `openChatInfo`. That comment says that the helper waits for the room in the chat list, which shows that the app knows the room but says nothing about the latest membership events. With `left`, the leave comes after the room's creation, so the screen could probably open before the app has received it. I do not add a wait there, because what counts as up to date depends on what the test expects to see. The comment tells the test author to wait for the people concerned. A login given in two of the three groups is a contradictory setup, and I leave that to the caller.

A test should pin down the mixed example: with one person in each group, the new `membership` read as the app's user gives `join`, `leave` and `invite` respectively, and null for a login that is in none of them. A second case with only `pending` shows that the read works when nobody else has joined. How the screen should present invited and departed people still has to be checked against the screen itself before a test asserts it.

@@ -26,15 +26,30 @@
 /**
  * A group named [name] that the app's user creates on the stand-in, with [joined] (login to password)
  * invited and joined; returns its room id.
+ *
+ * The logins in [pending] are invited as well but never answer, so they stay at "invite"; the people
+ * in [left] (login to password) join with the others and then leave. Each person belongs in one of
+ * the three only.
  */
-fun AppState.createGroup(name: String, vararg joined: Pair<String, String>): String {
+fun AppState.createGroup(
+    name: String,
+    vararg joined: Pair<String, String>,
+    pending: List<String> = emptyList(),
+    left: List<Pair<String, String>> = emptyList(),
+): String {
+    val entering = joined.toList() + left
+    val invited = entering.map { it.first } + pending
     val token = runBlocking { store.getMatrixToken() }
     val roomId = StandIn.call(
         "POST", "_matrix/client/v3/createRoom", token,
-        mapOf("name" to name, "preset" to "private_chat", "invite" to joined.map { "@${it.first}:localhost" }),
+        mapOf("name" to name, "preset" to "private_chat", "invite" to invited.map { "@$it:localhost" }),
     )["room_id"] as String
-    joined.forEach { (login, password) ->
+    entering.forEach { (login, password) ->
         StandIn.call("POST", "_matrix/client/v3/rooms/$roomId/join", StandIn.signIn(login, password).second, emptyMap())
+    }
+    // Only after all the joins, so that the whole group has been together before anyone goes.
+    left.forEach { (login, password) ->
+        StandIn.call("POST", "_matrix/client/v3/rooms/$roomId/leave", StandIn.signIn(login, password).second, emptyMap())
     }
     return roomId
 }
@@ -44,9 +59,25 @@
     StandIn.call("GET", "_matrix/client/v3/rooms/$roomId/state/$type", runBlocking { store.getMatrixToken() })
 
 /** The membership of [userId] in the room, read by [login] (who must be in it). */
+fun membership(roomId: String, userId: String, login: Pair<String, String>): String? =
+    membershipIn(
+        StandIn.call("GET", "_matrix/client/v3/rooms/$roomId/members", StandIn.signIn(login.first, login.second).second),
+        userId,
+    )
+
+/**
+ * The membership of [userId] in the room, read by the app's user: for a group where nobody else
+ * has joined, or where the test has no other login at hand.
+ */
+fun AppState.membership(roomId: String, userId: String): String? =
+    membershipIn(
+        StandIn.call("GET", "_matrix/client/v3/rooms/$roomId/members", runBlocking { store.getMatrixToken() }),
+        userId,
+    )
+
+/** The membership of [userId] in the stand-in's answer [members]; null if the answer does not have them. */
 @Suppress("UNCHECKED_CAST")
-fun membership(roomId: String, userId: String, login: Pair<String, String>): String? {
-    val members = StandIn.call("GET", "_matrix/client/v3/rooms/$roomId/members", StandIn.signIn(login.first, login.second).second)
+private fun membershipIn(members: Map<String, Any?>, userId: String): String? {
     return (members["chunk"] as List<Map<String, Any?>>).firstOrNull { it["state_key"] == userId }
         ?.let { (it["content"] as Map<String, Any?>)["membership"] as String? }
 }
@@ -57,6 +88,9 @@
  * Waits for the room in the chat list (so the app's sync has it), then shows the chat info route
  * through the app's own route piece, opened as the app opens it from the room's chat, in a graph
  * whose start is [START]; the gallery route is there too.
+ *
+ * The room being in the list does not mean that the app has the latest joins and leaves: a test
+ * that depends on them waits for those people on the screen.
  */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.openChatInfo(roomId: String, roomName: String) {
     waitForMainScreen()
